The engine says it runs every build through the registered client build hookers, but it offers no way to register one. Only listeners can be added, so a caller cannot add its own interceptor or timeout to the shared client before it is built. Callers should be able to register and unregister build hookers, in order, and have them apply to later builds.

The class header says buildClient passes the builder through each ClientBuildHooker before storing the client and notifying listeners. The only public registration method, though, is addListener, which takes a ClientListener after a null check and appends it to the listeners list. As far as I can tell, nothing in the class adds to the hookers list, so it probably stays empty and the hook step never does anything. A listener only receives the finished OkHttpClient, which is too late to change pool, timeout or interceptor settings. The hook point exists but cannot be reached from outside.

I want an addHooker method next to addListener, plus a removeHooker counterpart, since a component that installs a hook may need to take it out again before a rebuild. I considered making hookers a constructor argument or exposing the list. The constructor is private behind a holder singleton, and handing out the mutable list would skip the locking. Mirroring addListener keeps callers on a shape they already use. Both new methods are synchronized, like addListener and buildClient, so a registration cannot change the list while a build is walking it.

On edge cases, a null hooker is ignored, the same way addListener ignores a null listener. Unlike listeners, a hooker changes the builder. If the same instance were registered twice, it could add the same interceptor twice. So addHooker also does nothing when that instance is already in the list. Order is the order of registration, which matches how hookers are applied one after another. A client that was already built is not touched. Registering a hooker affects only later buildClient calls, just as a late listener only sees later builds. removeHooker of an instance that was never added does nothing. I am updating the header comment and the buildClient comment about synchronization, because both would otherwise be incomplete.

Here is an example. A caller has hooker H that sets a write timeout. Today H cannot be registered at all, and buildClient gives a client with only the defaults. With the new method, after addHooker(H) the next buildClient logs "ClientBuildHooker from: " followed by H's class name and builds with H's change. Calling addHooker(H) a second time leaves one entry, so H still runs once per build. After removeHooker(H), the following build again has only the defaults. The existing EngineInit path, which adds a listener and builds, behaves exactly as before because no hooker is registered there.

A test should register two hookers and check that both run in registration order during one build. It should check that a duplicate registration runs only once and that null is ignored. It should also check that a hooker added after buildClient does not change the client already returned but is applied on the next call.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the shared OkHttpClient as a singleton. buildClient sets fixed timeouts, a
  * connection pool and HttpDnsLookup, adds interceptors based on the environment and LogControl,
- * passes the builder through each ClientBuildHooker, stores the result and then calls every
- * registered ClientListener with it. A listener added after a build only sees later builds.
+ * passes the builder through each ClientBuildHooker registered with addHooker, stores the result
+ * and then calls every registered ClientListener with it. A hooker or listener added after a
+ * build only affects later builds; removeHooker takes a hooker out of later builds.
  */
 package net.obverel;
 
@@ -61,8 +62,31 @@
     }
 
     /**
+     * Registers a hooker applied on every later buildClient call, after the defaults are set.
+     * Hookers run in the order they were added; adding the same instance again has no effect.
+     * A client that is already built is not changed.
+     */
+    public synchronized void addHooker(ClientBuildHooker hooker) {
+        if (hooker == null || hookers.contains(hooker)) {
+            return;
+        }
+        hookers.add(hooker);
+    }
+
+    /**
+     * Unregisters a hooker so that later builds no longer pass through it.
+     */
+    public synchronized void removeHooker(ClientBuildHooker hooker) {
+        if (hooker == null) {
+            return;
+        }
+        hookers.remove(hooker);
+    }
+
+    /**
      * Each call creates a fresh client and pool, replaces the stored client and notifies every
-     * listener again; synchronization keeps a build and addListener from overlapping.
+     * listener again; synchronization keeps a build from overlapping addListener, addHooker or
+     * removeHooker.
      */
     public synchronized OkHttpClient buildClient() {
         OkHttpClient.Builder strapClientBuilder = new OkHttpClient.Builder();
